Tests can make the app's requests fail only for good. Setting the failing address breaks every request to that path until the test ends. So there is no way to check that the app recovers when a request fails once and then works, for example a retry or a refresh after a dropped connection. Tests also have no simple way to ask how many requests reached a path, or to wait until the app has sent one. The test host should let a test make a path fail for a set number of tries and then recover. It should also let a test count the requests sent to a path and wait for them.

The test host puts one `Network` interceptor on the shared HTTP client in `reset`. Every request the app sends goes through `process`. There it is appended to `sent`, and if its URI contains `failing` it throws an `IOException("no network")`, which the app's handler sees as a failed execute. `failing` defaults to "no address", which contains a raw space, so nothing fails until a test assigns a path. The tests do exactly that, for instance `Host.network.failing = "/u12stats"` or `"/t2302"`.

That gives a test two states for a path: always up or always down. What it cannot express is the common real-world case of a request that fails once and then succeeds. A login screen that retries, a topic list that reloads after a network error, or a button the user presses again after a failure all need the second attempt to go through. The only way to get that today is to reset `failing` from the test thread at the right moment. That races against the app's background threads, because the test thread only regains control between `runUntil` ticks. By then the app may already have sent the second request and had it refused.

The other gap is observation. `sent` is public and copy-on-write, so a test could scan it. But every test that wants to know "did the app ask for /t2302 again?" would have to write its own loop over `getRequestLine().getUri()`. Waiting for such a request means wrapping that loop in a `runUntil` lambda each time. The host already owns the knowledge of how a request's address is matched, the `contains` test in `process`, so counting should match the same way and live next to it.

I want a counted failure rule that sits beside the existing lasting one. The test says "fail the next n requests whose address holds this path". Each matching request uses one up, and after n the path behaves normally. I keep `failing` exactly as it is: same name, same volatile field, same default, same meaning. The existing assignments in the tests keep compiling and keep failing every matching request.

One alternative the code suggests is to turn `failing` into a list of paths, or to let a test set it back to "no address" from a callback. Neither solves the timing problem. The decision to let a request through has to be made inside `process`, on the thread that sends the request, at the moment it is sent. A count that the interceptor itself decrements does that. Another alternative is a separate interceptor class per rule. But `reset` removes interceptors by class with `removeRequestInterceptorByClass(Network.class)`, and a second class would escape that cleanup and pile up across tests. Keeping everything inside `Network` means the existing reset logic keeps cleaning it up.

For storage I use a `ConcurrentHashMap` from path to `AtomicInteger`. The map is written from the test thread when a rule is planned and read from the app's handler threads in `process`. A plain map would not be safe there. The count is decremented with `getAndUpdate(left -> left > 0 ? left - 1 : 0)`, and the request fails only if the value before the update was positive. Doing the check and the decrement in one atomic step matters: two handler threads hitting the same path at once cannot both spend the last planned failure, and the count never goes below zero. Calling the method a second time for the same path replaces the remaining count rather than adding to it. A negative count is rejected with an `IllegalArgumentException`, since it has no sensible meaning.

The order of checks in `process` is deliberate. The request is still added to `sent` first, so failed requests are recorded just as they are today. Then the lasting `failing` rule is tested. Only if it does not match are the counted rules consulted. That way a test that turns a path off for good and also planned two failures for it does not silently use up those two while the path is down anyway. The comment about the interceptor running before the request is sent stays, because it is still why the exception reaches the handler as a failed execute.

One edge case is overlapping rules. If a test plans failures for "/t2302" and also for "/t", a request to "/t2302" matches both. Only one rule is spent per request, because the first positive match throws. Which one is spent depends on the map's iteration order, which a `ConcurrentHashMap` does not define. I say so in the method's comment so that tests use paths that do not overlap. Another edge: like `failing`, the match is a plain substring of the request URI, so a very short path can catch more requests than intended. That is the same behaviour the existing field has, and the comment keeps saying "whose address holds".

For observation I add a count of sent requests whose URI contains a path, failed ones included, since that is what `sent` holds. I also add a way to read how many planned failures are still to come for a path, which gives 0 for a path never planned. A test can then assert that the app really did reach the failure before checking the recovery, instead of passing because the request never happened. On the `Host` side I add a helper that runs the main looper until at least a given number of requests to a path have been sent. It is built on `runUntil`, so it shares its fifteen-second wall-clock deadline and its "the app did not get there in time" failure.

Here is an example under the new code. A test calls `failTimes("/u12stats", 1)` and the app then asks twice for a URI holding "/u12stats". On the first request `failing` is still "no address", so the lasting rule does not match. The rule's count is 1, `getAndUpdate` returns 1, which is positive, so the request throws "no network" and the count drops to 0. On the second request `getAndUpdate` returns 0, nothing is thrown, and the request goes to the forum. After both, the request count for "/u12stats" is 2 and the failures left are 0. Under the present lines the only way to get that first failure is `failing = "/u12stats"`, and then the second request fails too, and every one after it.

A second example: `failTimes("/t2302", 2)` together with `failing = "/t2302"`. Every request to that path throws from the lasting rule, and the counted rule stays at 2 throughout. If the test later sets `failing` back to "no address", the next two requests fail from the counted rule and the third goes through.

`reset` needs no new logic. It already builds a fresh `Network`, so planned failures and counts from the previous test vanish with the old instance, and removing the old interceptor by class means its rules can no longer fire. I extend the comment there to say that planned failures go too, since that is now part of what it drops. I also give the static `network` field a short comment saying it is the one the latest `reset` installed. The header comment at the top and the `Network` class comment describe what tests can do with the network, so both are updated to mention counted failures, counting, and the new wait.

Imports grow by `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`, all standard library, in the file's sorted order. Nothing that the tests call changes. `reset`, `logIn`, `follow`, `runUntil`, `shows`, `text`, `network.failing` and `USERNAME` keep their signatures and behaviour.

A test of this should pin down that a path planned to fail once fails on the first request and succeeds on the second. It should check that the count includes the failed request, and that a lasting `failing` on the same path leaves the planned count untouched. It should also check that a fresh `reset` starts with no planned failures.

@@ -1,9 +1,11 @@
 /*
  * Sets up each test's process and drives the app the way Android would. reset must run first in
  * every test: it starts forum.ForumServer, empties the shared HTTP client's cookies and puts a
- * fresh Network on it, which tests then read or set to make requests fail. runUntil pumps the main
- * looper while the app's background threads work, follow turns the next started activity into a
- * live one, and logIn chains both through the real login screen.
+ * fresh Network on it, which tests then read or set to make requests fail, for good or only for a
+ * set number of tries, and ask how many requests reached a path. runUntil pumps the main looper
+ * while the app's background threads work, runUntilSent does so until the app has sent requests to
+ * a path, follow turns the next started activity into a live one, and logIn chains both through the
+ * real login screen.
  */
 package it.fentero.forumauth;
 
@@ -34,7 +36,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,7 +53,10 @@
 	 */
 	public static final String USERNAME = "luca", PASSWORD = "luca2014";
 
-	/** Sees each request that the app sends; one whose address holds failing fails as with no network. */
+	/**
+	 * Sees each request that the app sends; one whose address holds failing fails as with no network,
+	 * and so do the next ones to a path planned with failTimes, until its planned failures run out.
+	 */
 	public static final class Network implements HttpRequestInterceptor {
 		/**
 		 * Written from the app's background threads while the test thread reads it, hence the
@@ -60,17 +68,59 @@
 		 * path.
 		 */
 		public volatile String failing = "no address";
+		/**
+		 * The failures still planned for each path. Written from the test thread and spent from the
+		 * app's background threads, hence the concurrent map and the atomic counts.
+		 */
+		private final Map<String, AtomicInteger> failingTimes = new ConcurrentHashMap<>();
+
+		/**
+		 * Makes the next requests whose address holds path fail, as many as times, and lets the later
+		 * ones through; a second call for the same path replaces the count left. When two planned
+		 * paths both match a request, which one it spends is not defined, so tests should plan paths
+		 * that don't overlap.
+		 */
+		public void failTimes(String path, int times) {
+			if (times < 0)
+				throw new IllegalArgumentException("times must not be negative: " + times);
+			failingTimes.put(path, new AtomicInteger(times));
+		}
+
+		/** How many of the failures planned for path are still to come; 0 for a path never planned. */
+		public int failuresLeft(String path) {
+			AtomicInteger left = failingTimes.get(path);
+			return left == null ? 0 : left.get();
+		}
+
+		/** How many requests the app has sent whose address holds path, failed ones included. */
+		public int count(String path) {
+			int n = 0;
+			for (HttpRequest request : sent)
+				if (request.getRequestLine().getUri().contains(path))
+					n++;
+			return n;
+		}
 
 		@Override
 		public void process(HttpRequest request, HttpContext context) throws IOException {
 			sent.add(request);
+			String uri = request.getRequestLine().getUri();
 			// The interceptor runs before the request is sent, so the exception reaches the app's
 			// handler as a failed execute.
-			if (request.getRequestLine().getUri().contains(failing))
+			if (uri.contains(failing))
 				throw new IOException("no network");
-		}
-	}
-
+			// The lasting failure is checked first, so while it holds it spends none of the planned
+			// ones.
+			for (Map.Entry<String, AtomicInteger> rule : failingTimes.entrySet())
+				// getAndUpdate takes one off and tells what was left in a single step, so two requests
+				// on different threads cannot both spend the last planned failure, and the count never
+				// goes below zero.
+				if (uri.contains(rule.getKey()) && rule.getValue().getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0)
+					throw new IOException("no network");
+		}
+	}
+
+	/** The Network that the latest reset put on the app's client. */
 	public static Network network;
 
 	/** Starts the stand-in forum and forgets what an earlier test left in the process. */
@@ -80,8 +130,8 @@
 		// app's own.
 		DefaultHttpClient client = (DefaultHttpClient) BaseHandler.createHttpClient(null);
 		client.getCookieStore().clear();
-		// Drops the previous test's Network, so interceptors don't pile up and an old list doesn't
-		// keep recording.
+		// Drops the previous test's Network, so interceptors don't pile up, an old list doesn't keep
+		// recording and failures it planned with failTimes don't reach this test.
 		client.removeRequestInterceptorByClass(Network.class);
 		network = new Network();
 		client.addRequestInterceptor(network);
@@ -107,6 +157,14 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the app has sent at least count requests whose address holds path,
+	 * failed ones included; fails after fifteen seconds, as runUntil does.
+	 */
+	public static void runUntilSent(String path, int count) throws InterruptedException {
+		runUntil(() -> network.count(path) >= count);
+	}
+
 	/** Waits for the activity that the app starts next and starts it, as Android does. */
 	public static <T extends Activity> T follow(Class<T> expected) throws InterruptedException {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
